The confirmation dialog helpers are easy to call wrongly. The button texts and colours are plain ints whose order depends on which method is used, so a swapped pair compiles and puts the confirm action on the wrong button. There is also no way to choose the button colours and react to the negative button in the same dialog. Callers need a way to open the dialog where each button's text, colour and callback is tied to that button by name, with the usual confirm/cancel look when nothing is set. Existing calls must behave exactly as they do today.

The dialog methods are thin adapters. Each one takes some subset of title, content, two button texts, two colours and one or two listeners, and forwards nine arguments to MaterialDialogUtilYH.showMeterialDialg in positive-first order. The adapters do not agree on the order they accept. The one with two listeners takes positiveRes before negativeRes, the one with a single linstener and fixed colours receives them in button order and swaps them, and showMeterialDialg2 receives both texts and colours left to right.

All of those values are ints, so the compiler cannot help. Take a caller who thinks left to right and passes R.string.cancel, R.string.confirm, R.color.color_A8ACBC, R.color.color_4B9F37 and a listener to the coloured showMeterialDialg. Today positiveRes becomes R.string.cancel and positiveColor becomes R.color.color_A8ACBC, so the button labelled cancel is the one that runs the callback. The same arguments given to showMeterialDialg2 are right. Only the digit in the method name separates the two, and the header comment has to warn callers about it.

The second gap is coverage. The two-listener method hard-codes R.color.color_4B9F37 and R.color.color_A8ACBC, while both methods that accept colours pass null as the negative listener. A dialog with its own colours that also reacts to the negative button cannot be expressed here, although the underlying call has room for all nine values.

The obvious extension would be one more overload with four ints for the buttons and two listeners. That closes the coverage gap but makes the ordering problem worse, because the new method would have to pick one of the two orders already in use. Renaming or reordering the existing methods is not an option either: order, refund and account cancellation screens already call them, and a silent reorder of ints would compile and flip their buttons.

So I add a nested DialogBuilder. Its constructor takes context, title and content, and the remaining values are set through positive, negative, positiveColor and negativeColor. With those names at the call site there is no pair of button texts or colours whose order matters. I keep the two colour setters separate instead of one method taking both, since a joint setter would bring back exactly the pair that is easy to swap. The fields start with R.string.confirm, R.string.cancel and the two fixed colours, so a caller who wants the standard look sets only the positive button.

The existing methods then go through the builder, which leaves a single call to MaterialDialogUtilYH and a single home for the default colours. Their signatures stay, and so do the comments about swapping, because those methods still accept button order and still hand the positive values over first. The header comment does need to change: its advice about picking the right name now applies to the overloads only, and it should point to the builder as the alternative.

Checking values through both versions: showMeterialDialg2 called with R.string.cancel, R.string.confirm, R.color.color_A8ACBC, R.color.color_4B9F37 and a listener forwards confirm, cancel, color_4B9F37, color_A8ACBC, the listener and null today. Through the builder, positive receives confirm and the listener, negative receives cancel and null, the colours go to their named setters, and show forwards the same nine arguments. For the new case, a builder given both listeners and two custom colours forwards all of them, where today one side has to be dropped.

A few edges deserve attention. A title of 0 is passed on untouched, so whatever it means to the dialog now it still means. A negative listener that is never set arrives as null, which the single-listener methods already send. A builder whose positive button is never set would send null for the positive listener too, and whether MaterialDialogUtilYH accepts that still has to be checked; in practice a confirmation dialog without a confirm action is probably a mistake anyway.

A test should pin down the nine forwarded arguments for each existing method, using distinct ints for every text and colour so that any swap shows. It should also cover a builder with only a positive button set, expecting R.string.cancel and the two default colours, and one with both listeners and custom colours, expecting each value on the button it was named for.

@@ -4,7 +4,8 @@
  * colours and listeners. The overloads differ in which values are fixed: the simplest fixes title,
  * button texts and colours, while others take only listeners or only colours. showMeterialDialg2
  * has the same parameter types as the colour overload but takes its arguments in left-to-right
- * order. Callers must pick the name that matches their argument order.
+ * order. Callers of the overloads must pick the name that matches their argument order.
+ * DialogBuilder sets every button value by name, and all overloads go through it.
  */
 package com.library.module.util;
 
@@ -46,7 +47,7 @@
                                          MaterialDialogLinstener linstener) {
         // negativeRes and positiveRes arrive in button order and are swapped here into
         // positive-first order. The colours are fixed and no negative listener is set.
-        MaterialDialogUtilYH.showMeterialDialg(context, title, content, positiveRes, negativeRes, R.color.color_4B9F37, R.color.color_A8ACBC, linstener, null);
+        new DialogBuilder(context, title, content).positive(positiveRes, linstener).negative(negativeRes, null).show();
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     public static void showMeterialDialg(Context context, int title, int content, int positiveRes, int negativeRes,
                                          MaterialDialogLinstener positiveLinstener, MaterialDialogLinstener negativeLinstener) {
-        MaterialDialogUtilYH.showMeterialDialg(context, title, content, positiveRes, negativeRes, R.color.color_4B9F37, R.color.color_A8ACBC, positiveLinstener, negativeLinstener);
+        new DialogBuilder(context, title, content).positive(positiveRes, positiveLinstener).negative(negativeRes, negativeLinstener).show();
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public static void showMeterialDialg(Context context, int title, int content, int positiveRes, int negativeRes,
                                          int positiveColor, int negativeColor, MaterialDialogLinstener linstener) {
-        MaterialDialogUtilYH.showMeterialDialg(context, title, content, positiveRes, negativeRes, positiveColor, negativeColor, linstener, null);
+        new DialogBuilder(context, title, content).positive(positiveRes, linstener).negative(negativeRes, null).positiveColor(positiveColor).negativeColor(negativeColor).show();
     }
 
     /**
@@ -72,6 +73,53 @@
                                           int negativeColor, int positiveColor, MaterialDialogLinstener linstener) {
         // Arguments are swapped from left-to-right order into the positive-first order for both
         // texts and colours.
-        MaterialDialogUtilYH.showMeterialDialg(context, title, content, positiveRes, negativeRes, positiveColor, negativeColor, linstener, null);
+        new DialogBuilder(context, title, content).positive(positiveRes, linstener).negative(negativeRes, null).positiveColor(positiveColor).negativeColor(negativeColor).show();
+    }
+
+    /**
+     * 按名称设置左右按钮的文字、颜色和回调；未设置时按钮为“取消”“确定”，使用默认颜色，无回调
+     */
+    public static class DialogBuilder {
+        private final Context context;
+        private final int title;
+        private final int content;
+        private int positiveRes = R.string.confirm;
+        private int negativeRes = R.string.cancel;
+        private int positiveColor = R.color.color_4B9F37;
+        private int negativeColor = R.color.color_A8ACBC;
+        private MaterialDialogLinstener positiveLinstener;
+        private MaterialDialogLinstener negativeLinstener;
+
+        public DialogBuilder(Context context, int title, int content) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+        }
+
+        public DialogBuilder positive(int res, MaterialDialogLinstener linstener) {
+            positiveRes = res;
+            positiveLinstener = linstener;
+            return this;
+        }
+
+        public DialogBuilder negative(int res, MaterialDialogLinstener linstener) {
+            negativeRes = res;
+            negativeLinstener = linstener;
+            return this;
+        }
+
+        public DialogBuilder positiveColor(int color) {
+            positiveColor = color;
+            return this;
+        }
+
+        public DialogBuilder negativeColor(int color) {
+            negativeColor = color;
+            return this;
+        }
+
+        public void show() {
+            MaterialDialogUtilYH.showMeterialDialg(context, title, content, positiveRes, negativeRes, positiveColor, negativeColor, positiveLinstener, negativeLinstener);
+        }
     }
 }
